DeepLinkNavigator accepts any kind number, even one that stands for no action. A number outside 0 to 28 is treated as one more action that takes a CityGuide. Given a CityGuide, it quietly does nothing. Given an Activity, it fails with a ClassCastException about CityGuide, which says nothing about the wrong number, and only once the action runs. A number that stands for no action should be refused as soon as the navigator is created, with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 28 must keep working as they do now.

The class is a dispatch table: the constructor takes a kind, and invoke runs the branch of the when that carries that number. The constructor does nothing with the kind except store it, so DeepLinkNavigator(29) and DeepLinkNavigator(-1) are created as readily as DeepLinkNavigator(1). Nothing at that point tells the author that the number leads nowhere.

The cause of the odd behaviour is the else branch. It casts the argument to CityGuide and returns Unit, which is exactly what the branch for kind 28 above it does. The comment on invoke even describes this as the rule for every kind outside 0 to 28. An else like that turns a programming mistake into a valid action, because it gives every unknown number a meaning that nobody chose for it.

Two inputs show the effect. With kind 29 and an Activity, construction succeeds today, and invoke then throws a ClassCastException because an Activity is not a CityGuide. A reader of that stack trace would look for a city guide in a deep link, while the real fault is the number 29. With kind 29 and a CityGuide, invoke returns Unit, so the mistake leaves no trace at all. Under the new code both cases stop in the constructor with an IllegalArgumentException whose message is "Unknown DeepLinkNavigator kind 29, expected 0 to 28".

I want the check in the constructor and not only in invoke. The deep link classes return a navigator from createAction, and the action runs later with an Activity. If only invoke complained, the link would still look healthy until someone opened it. A check at construction puts the failure in the stack frame that contains the wrong literal, and it can be exercised without any Activity.

For the check itself I use require with a range, because the valid kinds are contiguous from 0 to 28. The bounds become two private constants, FIRST_KIND and LAST_KIND, so the condition and the message cannot disagree. An enum of actions would rule out bad numbers at compile time, but the constructor takes an Int and kind is a public field. Replacing that type would touch every place that creates a navigator, which is far more than this problem needs.

The range does introduce a second thing to maintain: LAST_KIND has to follow the branches. The two ways of forgetting it are both loud. If someone adds a branch for 29 and leaves LAST_KIND at 28, the first construction with 29 fails. If someone raises LAST_KIND without adding a branch, construction passes and invoke reaches the else branch. That is why the else now throws an IllegalStateException naming the kind instead of casting to CityGuide. I choose a different exception type there because the fault would lie in this class and not in the caller's argument.

Valid kinds are unaffected. Kind 28 with a CityGuide passes the range check, enters its own branch and returns Unit as before. Kind 0 is the lower bound and is included, since the range is closed at both ends. The deep links I know of construct kinds 1, 3, 4, 5, 6 and 7, and a click handler uses 21, so all of them stay inside the range. A wrong argument for a valid kind is a separate matter, and I leave the casts in those branches alone.

The one deliberate loss is that a CityGuide passed with an unknown number is no longer accepted. Because the old comment documented that fallback, some other code may conceivably rely on it with a number such as 29. Before this goes in, the remaining constructions of DeepLinkNavigator still have to be checked for kinds above 28. If one turns up, the right answer is an explicit branch for that number together with a higher LAST_KIND, not a return of the catch-all.

The comments need to follow the behaviour. The description of invoke would be false if it still promised a CityGuide fallback, so it now says when the last branch can run. The one-line comment above the class becomes KDoc, since the constructor now has a precondition and an exception that a caller should know about. The file header gains a sentence on why a wrong number shows up early, next to the remark that the kind numbers are tied to the branches.

A test should pin both edges: kinds 0 and 28 construct normally, while -1 and 29 throw IllegalArgumentException with the number in the message. It is also worth constructing every kind from 0 to 28 in a loop, so that a lowered LAST_KIND is caught. Calling createAction on each deep link then gives a cheap check that its number is valid. The else branch cannot be reached through the constructor as long as the constants match the branches, so I would not contort a test to cover it.

@@ -5,7 +5,8 @@
  * ClassCastException. Kinds 1 to 7 take an Activity and open a screen, most of them with the
  * shared transition options. The other kinds map a value to a result or return Unit. Deep links
  * such as profile, referral and settings return an instance from createAction, so their kind
- * numbers are tied to the branches here.
+ * numbers are tied to the branches here. The constructor rejects a number that has no branch, so
+ * a wrong kind shows up where the action is created and not later, when the action runs.
  */
 package app.deeplink2
 
@@ -35,12 +36,28 @@
 import tracking.OpenedFromSource
 import ui.UiElement
 
-// Several small actions in one class; kind selects which one runs.
+/**
+ * Several small actions in one class; [kind] selects which one runs.
+ *
+ * @param kind the number of a branch in [invoke], from 0 to 28.
+ * @throws IllegalArgumentException if [kind] is outside that range.
+ */
 class DeepLinkNavigator(@JvmField val kind: Int) : (Any?) -> Any? {
 
+    init {
+        // Checked on creation, because the action may run much later and the stack trace would
+        // then no longer lead to the code that chose the number.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown DeepLinkNavigator kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Every branch returns either a computed value or Unit, and any kind outside 0 to 28 falls
-     * into the last branch, which expects a CityGuide.
+     * Every branch returns either a computed value or Unit, except the last one, which throws.
+     * The constructor only lets kinds from FIRST_KIND to LAST_KIND through, so the last branch
+     * runs only when those bounds no longer match the branches.
+     *
+     * @throws IllegalStateException if [kind] is within the bounds but has no branch.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -197,10 +214,19 @@
                 return Unit
             }
             else -> {
-                // Any kind not matched above ends here.
-                o as CityGuide
-                return Unit
+                // The constructor accepted this kind, so the bounds below are wrong and not the
+                // caller.
+                throw IllegalStateException("DeepLinkNavigator kind $kind has no branch")
             }
         }
     }
+
+    private companion object {
+        // Lowest kind that has a branch in invoke.
+        const val FIRST_KIND = 0
+
+        // Highest kind that has a branch in invoke. Raise it together with each branch added
+        // there, or the constructor rejects the new kind.
+        const val LAST_KIND = 28
+    }
 }
